The shop title bar can swap its round head image for a close icon, but the swap is one-way. To bring the head image back, a page has to keep the URL and set it again, although the title bar already stores that URL. The title bar also gives no way to react to a tap according to which picture is shown, so each page has to track that itself.

Let a page return from the close icon to the last head image, and handle taps on the head image and on the close icon separately. Tapping the close icon should bring the head image back. Existing setters must behave as they do today.

Today setHeadImage stores its argument in the headImageUrl field and then loads a 32 dp version of it into mBinding.headImage. setHeadClose loads R.mipmap.shop_close_icon into the same ImageView and returns. Neither method records which of the two pictures the view is meant to show. The loading code sits inside setHeadImage and reads the parameter, so it cannot run again without a caller passing the URL in once more.

Suppose a page calls setHeadImage("shop/a.png") and then setHeadClose(). The head now shows the close icon, and headImageUrl still holds "shop/a.png". Under the present lines, the only way back is another setHeadImage("shop/a.png"), which forces the page to remember a value the widget already has. With the new lines the page calls clearHeadClose(), and the widget requests "shop/a.png" again at the same 32 dp size and with the same border arguments.

The widget needs one more piece of state, a Boolean I call headCloseShown. I move the load out of setHeadImage into a private loadHeadImage() that reads the field, so setting and restoring share one path. The flag becomes true in setHeadClose and false inside the getActivity() block, next to the load call. That position matters: when getActivity() returns null nothing is loaded, so a close icon that is on the view stays there and the flag must stay true. Resetting the flag in setHeadImage itself would make it wrong in that case.

For taps I add setOnHeadClickListener with two callbacks, one for the head image and one for the close icon. A single callback with a Boolean argument would also work, but two named functions spare each page the same if statement. The listener reads headCloseShown at the moment of the tap, so it can be set once, before or after any of the image setters. On a close tap the widget restores the head image first and calls onClose second. A page that wants something else, such as keeping the close icon, can then call setHeadClose() in the callback and have the last word.

I considered letting setHeadClose install a click listener by itself, but that would change what existing callers get. A page may well have put its own listener on mBinding.headImage, since mBinding is public. Registering through a separate method keeps the behaviour opt-in. A page that does call it replaces any earlier listener on that ImageView, because a View holds only one click listener, and the doc comment should say so.

The awkward case is a close icon with no head image URL set before it. headImageUrl then starts as an empty string, and requesting an empty URL would probably leave a blank or broken picture. So clearHeadClose() does nothing when the stored URL is empty: the close icon stays, headCloseShown stays true, and a tap still reaches onClose. It also does nothing when the close icon is not showing, which avoids a pointless reload. setHeadImage keeps loading whatever it is given, including an empty string, because it does that now.

Existing callers should notice nothing. ShopFragmentBinding holds this view as titleView, so the shop fragment probably calls these setters through it. setHeadImage and setHeadClose keep their signatures and return the same TitleViewShop, and calling setHeadImage after setHeadClose still replaces the icon. One thing remains to be checked: both image helpers probably load through Glide into the same ImageView, in which case a newer request replaces an unfinished one. A quick setHeadClose() followed by clearHeadClose() relies on that, just as setHeadClose() followed by setHeadImage() does today.

A test should register both callbacks, call setHeadImage("shop/a.png") and setHeadClose(), and then click headImage twice. The first click should call onClose once and the second should call onImage once, which shows that the flag was reset. A second test should skip setHeadImage, so that two clicks both reach onClose. A third should use a context without an Activity and check that a click after clearHeadClose() still counts as a close tap.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates its layout into itself and offers chainable setters for the title
- * text, its color and a small round head image, which setHeadClose can swap for a close icon.
+ * text, its color and a small round head image, which setHeadClose can swap for a close icon and
+ * clearHeadClose can bring back. Taps on the two are reported separately.
  */
 package com.priletro.android.widget
 
@@ -31,6 +32,10 @@
      */
     private var color: Int = R.color.white2//字体颜色
     private var headImageUrl:String = ""
+    /**
+     * True while the close icon, not the head image, is the picture last requested.
+     */
+    private var headCloseShown:Boolean = false
 
     init {
         val root =  TitleViewShopBinding.inflate(LayoutInflater.from(context),this,true)
@@ -52,6 +57,11 @@
     //设置头像
     fun setHeadImage(headImageUrl:String):TitleViewShop{
         this.headImageUrl = headImageUrl
+        loadHeadImage()
+        return this
+    }
+    //加载已保存的头像
+    private fun loadHeadImage(){
         context.getActivity()?.run {
             // Requests a 32 dp square version of the URL; with no Activity from getActivity() the
             // URL is still stored but nothing loads.
@@ -59,12 +69,39 @@
             var color = Color.parseColor("#ffffff")
             var imaView:ImageView = mBinding.headImage
             loadRoundConnerImgWithBorder(url,10,1,color,imaView)
+            // Reset only here: without an Activity the close icon stays on the view.
+            headCloseShown = false
         }
-        return this
     }
     //设置关闭按钮
     fun setHeadClose():TitleViewShop{
         mBinding.headImage.glideCenterInside(R.mipmap.shop_close_icon)
+        headCloseShown = true
+        return this
+    }
+    /**
+     * Swaps the close icon back for the last head image. Does nothing if the close icon is not
+     * showing or if there is no head image URL to go back to.
+     */
+    fun clearHeadClose():TitleViewShop{
+        if (headCloseShown && headImageUrl.isNotEmpty()){
+            loadHeadImage()
+        }
+        return this
+    }
+    /**
+     * Replaces any click listener on the head image view. A tap on the close icon brings the head
+     * image back before onClose runs, so onClose may still choose another picture.
+     */
+    fun setOnHeadClickListener(onImage:() -> Unit, onClose:() -> Unit):TitleViewShop{
+        mBinding.headImage.setOnClickListener {
+            if (headCloseShown){
+                clearHeadClose()
+                onClose()
+            }else{
+                onImage()
+            }
+        }
         return this
     }
 }
